Pausing or resuming the whole heuristics engine stops at the first stream that fails. Every later stream is never asked, so playback can end up half paused or half resumed. Both whole-engine operations should reach every stream even when one of them fails. The caller must still get the first stream's failure as a ContentException, and details of any further failures should not be lost.

Both whole-engine operations walk the streams from 0 up to mNumStreams and call the single-stream version for each. Nothing surrounds that call, so a ContentException from one stream leaves the loop at once. The failure does reach the caller, but the streams with higher indices are never attempted. What the caller is left with depends on where the failing stream sits in the numbering, which has nothing to do with what was asked for.

Take mNumStreams as 3 with stream 1 failing on pause. Today stream 0 is paused, stream 1 throws, and stream 2 is never told to pause, so it probably keeps requesting downloads while the player believes it asked for quiet. With the new loop all three calls are made, and the exception from stream 1 is thrown afterwards. If streams 0 and 2 both fail, today only stream 0 is tried. Afterwards all three are tried, the exception from stream 0 is thrown, and the one from stream 2 travels with it as a suppressed exception.

I considered catching the exception and only writing a warning, but that would hide a failure that callers receive today, and they may rely on it. Rolling back the streams that already succeeded is also possible, but a rollback can itself fail, and it would undo the part of the request that worked. Remembering the first failure and throwing it after the loop keeps the same exception for the same first failing stream, and only the timing moves. A shared helper for both loops would need an interface whose method may throw a checked exception, which is more machinery than two short loops deserve, so I keep them side by side in the same shape.

A few edges matter. With no failures the calls and their order are what they are now, and nothing is thrown. With zero streams the loop body never runs and the method simply returns. The early return when mEngineInitialized is false stays ahead of all this. I catch only ContentException, so an unchecked exception still ends the loop immediately; that points to a programming error, not a stream that could not be switched. Throwable.addSuppressed rejects an exception being added to itself, so I skip that step when the same instance comes back twice. Otherwise an IllegalArgumentException would cut the loop short and defeat the purpose.

A test should override the single-stream method to throw for chosen indices and record which indices it was called with. For both pause and resume it should pin down that a failure in the middle still reaches the last stream, that the thrown exception is the first one, that a second failure shows up among its suppressed exceptions, and that a run without failures throws nothing.

@@ -466,8 +466,22 @@
             if (!mEngineInitialized) {
                 return;
             }
+            // A failing stream must not keep the later ones paused, so every stream is attempted
+            // before the first failure is reported.
+            ContentException firstFailure = null;
             for (int stream = 0; stream < mNumStreams; ++stream) {
-                resume(stream);
+                try {
+                    resume(stream);
+                } catch (ContentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -495,8 +509,22 @@
             if (!mEngineInitialized) {
                 return;
             }
+            // A failing stream must not keep the later ones running, so every stream is attempted
+            // before the first failure is reported.
+            ContentException firstFailure = null;
             for (int stream = 0; stream < mNumStreams; ++stream) {
-                pause(stream);
+                try {
+                    pause(stream);
+                } catch (ContentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
